Every way of reloading the product list repeats the same steps by hand. Picking a province, tapping either sort button and pulling down each reset the update type and page index and then start a fresh load. The two sort buttons also copy each other's colour switching line for line. The handler's replace and append branches repeat the same list, adapter and refresh-completion steps. A future change, such as a new filter or a different first-page rule, has to be made in several places and can easily miss one. Please simplify this so each step lives in one place, with no change in what the screen requests or shows.

This screen has four ways to reload from the first page. The province popup's item click, the default-order button, the sales-order button and pull-to-refresh each set `updateType` to "pullDown", call `productParam.setPageindex("1")` and then run `new ProductListAsyncTask().execute(setParams(productParam))`. `initData` and the pull-up handler start a load the same way, only with a different page index. The sort buttons add a second copy on top of that. Each one sets the text colour of both buttons to `mainGreen` or `black`, with the two choices mirrored, and then assigns `ordertype` before the load starts.

None of this is wrong today. The problem is the upkeep. The rule "restart at page 1 and replace the rows" is written out four times, and any new filter would need a fifth copy. Someone changing how the first page is chosen, or adding a step every reload needs, has to find every copy. If one copy falls out of step, one entry point behaves differently from the others for no visible reason.

I plan three small private helpers, all in this class. The first, `loadProducts(String pageIndex)`, stores the page index in `productParam` and starts a `ProductListAsyncTask` with `setParams(productParam)`. That is the one step every load shares. The second, `reloadFromFirstPage()`, sets `updateType` to "pullDown" and calls `loadProducts("1")`. That matches the three-line block in the popup, the sort buttons and pull down exactly. The third, `selectOrder(String newOrdertype)`, handles the sort buttons. It colours `btnDefaultOrder` green and `btnSalesOrder` black when the order is "1", and the reverse otherwise. Then it assigns `ordertype` and calls `reloadFromFirstPage()`. Each button's listener shrinks to a single call with "1" or "2".

I prefer this to merging the two sort listeners into one listener that checks which view was clicked. A shared listener would still need the colour logic written out once per button. It would also tie the order value to view identity instead of stating it where the button is wired. Passing the order string keeps the link between each button and its `ordertype` value explicit, as it is now.

Pull down has one extra step, `productParam.setPagecount(pageCount)`. I keep that in the pull-down listener, just before `reloadFromFirstPage()`. Moving it into the shared helper would also change `productParam` on the sort and province paths. `setParams` reads only the page index from `productParam` and always sends `pageCount` as "pagecount", so that change would not reach the server. Still, nobody asked for it, and keeping the call where it was leaves the object's state the same on every path.

Pull up becomes: set `updateType` to "pullUp", call `productParam.setPagecount("2")`, then call `loadProducts(currentPage++ + "")`. Here the page-count call moves ahead of the page-index assignment. That is harmless for the same reason: both calls finish before `setParams` builds the request, and `setParams` ignores the stored page count anyway. The post-increment stays in the argument, so the current value is sent and `currentPage` rises afterwards, as the existing comment says. That comment stays next to the call.

`initData` becomes `loadProducts(currentPage + "")`. `currentPage` is 1 at that point and `updateType` was set to "init" a few lines earlier, so the first load still goes down the replace path.

The handler has the same kind of repetition. The 101 branch clears the list, sets `currentPage` to 2, appends `msg.obj`, notifies the adapter, completes the refresh and dismisses the progress dialog. The 102 branch repeats the append, notify and complete steps. I fold them into one block that runs for either code. The clear and `currentPage = 2` run first when the code is 101. The shared steps follow. The dialog dismissal runs last, again only for 101. The order of operations within each code stays exactly as it is, and any other code still falls through to `super.handleMessage(msg)`. I merge the two branch comments so they still describe both paths correctly.

Here is one example. Tapping the sales-order button today makes `btnDefaultOrder` black and `btnSalesOrder` green. It then sets `updateType` to "pullDown", the page index to "1" and `ordertype` to "2". The request carries pageindex=1, pagecount=10, the current province, typename if present, ordertype=2, and lng/lat if the button label is not "全部省份". With `selectOrder("2")`, `isDefault` is false, so the colours come out the same. `ordertype` becomes "2" before `reloadFromFirstPage()` runs, which sets "pullDown" and page "1", and `setParams` builds the identical body. When the task finishes, `updateType` is "pullDown", so the result goes to 101 and replaces the rows, as before.

Here is a second example. After a replace, `currentPage` is 2. Today the first pull up sends pageindex=2 and leaves `currentPage` at 3, and the next sends 3. With `loadProducts(currentPage++ + "")`, the argument is evaluated as "2" before the increment, so the sequence 2, 3, 4 is unchanged. The result arrives with `updateType` "pullUp" and goes through 102. In the merged handler block that skips the clear and the dismissal and appends, matching the current 102 path.

Some edge cases need checking. `selectOrder` compares with `"1".equals(newOrdertype)`, so anything other than "1" is treated as the sales order. Only "1" and "2" are ever passed, so that matches today's two listeners. `updateType` is still read in `onPostExecute`, so a sort or province change made while a pull-up task is running still turns that task's result into a replace. I am not changing that race here, because the task is about structure only. `progressDialog.dismiss()` still runs only on 101, as now. The first task always creates the dialog before any message can arrive, so the existing assumption that it is non-null still holds.

The helpers must not be called before `initData` has created `productParam` and `myHandler`. The only callers are `initData` itself, after those assignments, and listeners that `setListener` and `initPop` install after `initData` returns. The file header's account of every load going through `setParams`, and of the sort, province and pull-down paths resetting to page 1 with "pullDown", stays accurate. The old comment inside the default-order listener about `ordertype` being set before `setParams` reads it moves into `selectOrder`, where the assignment now happens.

Nothing visible from outside the class changes. The home screen probably still launches this activity through an intent with an optional "typename" extra. `onCreate` and the request fields are untouched, so that launch and the first request behave as before. No public name is renamed. The three helpers are private.

A test should pin down, for each entry point, the body parameters sent and the message code the result takes. Initial load should send pageindex 1 and replace. Either sort button should send pageindex 1 with ordertype 1 or 2, replace, and leave the button colours mirrored. A province pick should send pageindex 1 with the chosen province and replace. Pull down should send pageindex 1 and replace. Successive pull ups after a replace should send 2 and then 3 and append without clearing. A handler check should confirm that 101 clears the list, sets `currentPage` to 2 and dismisses the dialog, while 102 only appends.

@@ -172,9 +172,8 @@
 
         btnDefaultOrder.setTextColor(getResources().getColor(R.color.mainGreen));
 
-        productParam.setPageindex(currentPage + "");
         // First request: page 1 with the default order and province.
-        new ProductListAsyncTask().execute(setParams(productParam));
+        loadProducts(currentPage + "");
     }
 
 
@@ -209,9 +208,7 @@
                 btnProvince.setText(textView.getText());
                 province = textView.getText().toString();
                 mPopupWindow.dismiss();
-                updateType = "pullDown";
-                productParam.setPageindex("1");
-                new ProductListAsyncTask().execute(setParams(productParam));
+                reloadFromFirstPage();
             }
 
 
@@ -233,17 +230,7 @@
 
             @Override
             public void onClick(View v) {
-                btnDefaultOrder.setTextColor(getResources().getColor(
-                        R.color.mainGreen));
-                btnSalesOrder
-                        .setTextColor(getResources().getColor(R.color.black));
-                // A sort change restarts at page 1 and replaces the rows; ordertype is set before
-                // setParams reads it.
-                updateType = "pullDown";
-                productParam.setPageindex("1");
-
-                ordertype = "1";
-                new ProductListAsyncTask().execute(setParams(productParam));
+                selectOrder("1");
             }
         });
 
@@ -251,14 +238,7 @@
 
             @Override
             public void onClick(View v) {
-                btnDefaultOrder.setTextColor(getResources().getColor(
-                        R.color.black));
-                btnSalesOrder.setTextColor(getResources().getColor(
-                        R.color.mainGreen));
-                updateType = "pullDown";
-                productParam.setPageindex("1");
-                ordertype = "2";
-                new ProductListAsyncTask().execute(setParams(productParam));
+                selectOrder("2");
             }
         });
 
@@ -286,23 +266,18 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                updateType = "pullDown";
-                productParam.setPageindex("1");
-
                 productParam.setPagecount(pageCount);
-                new ProductListAsyncTask().execute(setParams(productParam));
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 updateType = "pullUp";
+                productParam.setPagecount("2");
                 // Post-increment sends the current value and then raises currentPage. Example:
                 // after a 101 result currentPage is 2, so successive pulls send 2, 3, 4.
-                productParam.setPageindex(currentPage++ + "");
-                productParam.setPagecount("2");
-
-                new ProductListAsyncTask().execute(setParams(productParam));
+                loadProducts(currentPage++ + "");
             }
         });
         // ListView的每个item事件
@@ -326,6 +301,39 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the sort order, highlights the matching button and reloads from page 1.
+     * "1" is the default order, "2" the sales order.
+     */
+    private void selectOrder(String newOrdertype) {
+        boolean isDefault = "1".equals(newOrdertype);
+        btnDefaultOrder.setTextColor(getResources().getColor(
+                isDefault ? R.color.mainGreen : R.color.black));
+        btnSalesOrder.setTextColor(getResources().getColor(
+                isDefault ? R.color.black : R.color.mainGreen));
+        // ordertype is set before setParams reads it.
+        ordertype = newOrdertype;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Used by sort changes, province picks and pull down: restarts at page 1 so the result
+     * replaces the rows (101).
+     */
+    private void reloadFromFirstPage() {
+        updateType = "pullDown";
+        loadProducts("1");
+    }
+
+    /**
+     * Records pageIndex in productParam and starts a ProductListAsyncTask with the request built
+     * from the shared fields.
+     */
+    private void loadProducts(String pageIndex) {
+        productParam.setPageindex(pageIndex);
+        new ProductListAsyncTask().execute(setParams(productParam));
     }
 
     private RequestParams setParams(ProductParam prodctParam) {
@@ -361,24 +369,21 @@
         @Override
         public void handleMessage(Message msg) {
             // 101 replaces the rows and sets currentPage to 2, so the next pull up asks for page
-            // 2.
-            if (msg.what == 101) {
-                product_list.clear();
-                currentPage = 2;
+            // 2; 102 appends below the current rows and leaves currentPage and the progress
+            // dialog untouched.
+            if (msg.what == 101 || msg.what == 102) {
+                if (msg.what == 101) {
+                    product_list.clear();
+                    currentPage = 2;
+                }
                 // Unchecked cast: obj is the finishing task's loaded list.
                 product_list.addAll((List<Product>) msg.obj);
                 productListAdapter.notifyDataSetChanged();
                 lvProductList.onRefreshComplete();
-                //产品信息返回后结束进度条
-                progressDialog.dismiss();
-            }
-
-            // 102 appends below the current rows and leaves currentPage and the progress dialog
-            // untouched.
-            if (msg.what == 102) {
-                product_list.addAll((List<Product>) msg.obj);
-                productListAdapter.notifyDataSetChanged();
-                lvProductList.onRefreshComplete();
+                if (msg.what == 101) {
+                    //产品信息返回后结束进度条
+                    progressDialog.dismiss();
+                }
             }
             super.handleMessage(msg);
         }
